The map-card binding checks its seven child views through a staircase of nested null checks, with a shared `id` variable reassigned before each lookup so the final error can name the missing view. It is hard to read and easy to get wrong when a view is added or reordered. Flatten it so each required view is looked up and checked once. The lookup order, exceptions and error messages must stay exactly as they are.

Today `bind` nests seven `if (x != null)` blocks, one per required child. Before each lookup it sets a mutable local `id`. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw reads `id` to build "Missing required view with ID: " plus the resource name. The design works, but only because every branch remembers to update `id` before calling `ViewBindings.findChildViewById`. If a future row gains a view and someone forgets that assignment, the error quietly names the wrong resource. The nesting also buries the two interesting steps, the `SenderInfoBinding.bind(header)` wrap and the final `RelativeLayout` cast, up to seven levels deep.

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight run of one line per view. Each id is written exactly once, next to its lookup, so the id and the error can no longer drift apart. I considered keeping the shared `id` and replacing the nesting with early returns. That still leaves the reassignment pattern that causes the fragility, so the helper is the better fit. I place the helper at the end of the class so `bind` reads top to bottom.

The behaviour has to stay identical. The lookup order stays card, icon, cardMapView, header, title, detail, caption. `SenderInfoBinding.bind(header)` still runs right after the header is found and before title is looked up, so any failure inside it surfaces at the same point as before. Because the helper returns the erased type, the cast to `ImageView`, `MapView` or `TextView` happens at the assignment in `bind`, just as now. The existing ClassCastException comment therefore stays true and stays beside the icon lookup. The `(RelativeLayout) rootView` cast and its comment are unchanged, as are the constructor arguments, so `inflate` and callers that read `binding.mapView`, `binding.header.textGroupChatDate`, `binding.card` and the rest get the same objects. The comment about the missing header naming `ViewIds.header` needs rewording, because there is no shared `id` any more. It moves to the helper and says that the message names the id passed in.

For an example, take a row whose card, icon and map view exist but whose header is missing. Today `id` holds `ViewIds.header` when the null check fails, and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call receives `ViewIds.header`, finds null and throws the identical message. A complete row returns a `MapCardBinding` built from the same seven views either way. A root that is not a `RelativeLayout` still throws ClassCastException only after all seven children are found.

A test should pin down three things. The exception message must match the original for each missing id in turn. `SenderInfoBinding.bind` must not be reached when card, icon or map is absent. The binding's fields must be the exact child instances.

@@ -72,47 +72,21 @@
 
     @NonNull
     public static MapCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = ViewIds.icon;
-            // The image field comes from ViewIds.icon. The lookup casts at assignment, so a
-            // non-ImageView under that id throws ClassCastException.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.cardMapView;
-                MapView mapView = ViewBindings.findChildViewById(rootView, id);
-                if (mapView != null) {
-                    id = ViewIds.header;
-                    View header = ViewBindings.findChildViewById(rootView, id);
-                    if (header != null) {
-                        SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
-                        id = ViewIds.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ViewIds.detail;
-                            // subtitle and timestamp come from ViewIds.detail and ViewIds.caption,
-                            // which must both be TextViews in this layout.
-                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                id = ViewIds.caption;
-                                TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-                                if (timestamp != null) {
-                                    // The bound root must be a RelativeLayout, or this cast throws
-                                    // even when all seven children exist.
-                                    return new MapCardBinding((RelativeLayout) rootView, card, image, mapView, binding_header, title, subtitle, timestamp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with card, icon and map present but no header, id still equals
-        // ViewIds.header and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CardView card = requireChild(rootView, ViewIds.card);
+        // The image field comes from ViewIds.icon. The lookup casts at assignment, so a
+        // non-ImageView under that id throws ClassCastException.
+        ImageView image = requireChild(rootView, ViewIds.icon);
+        MapView mapView = requireChild(rootView, ViewIds.cardMapView);
+        View header = requireChild(rootView, ViewIds.header);
+        SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
+        TextView title = requireChild(rootView, ViewIds.title);
+        // subtitle and timestamp come from ViewIds.detail and ViewIds.caption,
+        // which must both be TextViews in this layout.
+        TextView subtitle = requireChild(rootView, ViewIds.detail);
+        TextView timestamp = requireChild(rootView, ViewIds.caption);
+        // The bound root must be a RelativeLayout, or this cast throws
+        // even when all seven children exist.
+        return new MapCardBinding((RelativeLayout) rootView, card, image, mapView, binding_header, title, subtitle, timestamp);
     }
 
     @NonNull
@@ -126,4 +100,16 @@
         }
         return bind(root);
     }
+
+    // For example, with card, icon and map present but no header, the lookup for
+    // ViewIds.header fails and the message names that resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
